The filter dialog's confirm button accepts a start time later than the end time and passes that backwards range straight to the listener. The search then runs on an impossible interval. Such a range should be refused with a short message, and the dialog should stay open so the user can correct it.

Today the confirm handler builds the tag JSON and then calls OnYanShou with ksTime and jsTime exactly as they read. Its own comment admits that reversed ranges are not caught. Both fields are filled by the date-time picker, whose callback writes "yyyy-MM-dd HH:mm:ss". Nothing stops a user from setting the start to 2024-05-10 08:00:00 and the end to 2024-05-01 08:00:00, and that pair goes out unchanged. The cloud album fragment receives it as (start, end, tagName) and probably builds its query from it, which can only return nothing or fail on the server.

I check the order at the point of confirmation rather than limiting the picker bounds per field. The picker is opened separately for each field with fixed 2010–2030 bounds, and the user may set the end first, so only the confirm step sees both values together. I parse both texts with the same DateUtil pattern the picker writes, inside a try/catch. If either text does not parse (an untouched field showing its layout text, or an empty one), I send it unchecked as before. This keeps whatever the caller does today with an unset field. I reject only when both parse and the start is strictly after the end, so equal times still pass.

On rejection I show a short Toast and return without calling the listener. The dialog is not dismissed, which matches the current no-dismiss behaviour. I use the platform Toast instead of MyToastUtil, because the only form of showShort in use here takes an exception, and passing null there is not something I want to rely on. This needs an import for android.widget.Toast. The class header comment says the confirm button does not validate, so that comment has to change. The inline comment about reversed ranges has to change too.

With start "2024-05-10 08:00:00" and end "2024-05-01 08:00:00", the listener currently receives that pair. Afterwards the listener is not called and the toast appears. A test should pin down three cases. Equal start and end still reach the listener. A reversed pair does not reach the listener. An unparsable field still reaches the listener with its raw text.

@@ -3,9 +3,9 @@
  * to a listener. Construction runs initView, which inflates the layout, sets the window to full
  * width at the screen bottom, wires the buttons and time fields, and fires a POST whose JSON-array
  * response fills the tag flow layout. Tapping a time field opens a date-time picker that writes
- * the chosen value back into that field as text. The confirm button sends the two raw field texts
- * and the selected tags, as a JSON array string, to OnYanshouListener, and does not validate or
- * dismiss.
+ * the chosen value back into that field as text. The confirm button refuses, with a toast, a start
+ * time later than the end time; otherwise it sends the two raw field texts and the selected tags,
+ * as a JSON array string, to OnYanshouListener, and does not dismiss.
  */
 package com.elbetra.feature.cloudalbum.view;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.json.JSONArray;
@@ -114,14 +115,29 @@
         mBtnSure.setOnClickListener(view -> {
             if (yanshouListener != null) {
 
+                // Times go out exactly as shown in the fields, so an untouched field sends its
+                // layout text; only a start parsed as later than the end is refused here.
+                String begTxt = ksTime.getText().toString();
+                String endTxt = jsTime.getText().toString();
+                Date begDate = null;
+                Date endDate = null;
+                try {
+                    begDate = DateUtil.parse(begTxt, "yyyy-MM-dd HH:mm:ss");
+                    endDate = DateUtil.parse(endTxt, "yyyy-MM-dd HH:mm:ss");
+                } catch (Exception e) {
+                    // Texts that do not parse are sent unchecked.
+                }
+                if (begDate != null && endDate != null && begDate.after(endDate)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 List<String> tag = adapter.getSelectData().stream().map(item -> {
                     return item.getTag();
                 }).collect(Collectors.toList());
                 String json = new Gson().toJson(tag);
 
-                // Times go out exactly as shown in the fields, so an untouched field sends its
-                // layout text and reversed ranges are not caught here.
-                yanshouListener.OnYanShou(ksTime.getText().toString(),jsTime.getText().toString(),json);
+                yanshouListener.OnYanShou(begTxt,endTxt,json);
             }
         });
         //开始时间
